When an update starts with a device search and no matching watch turns up in time, the search stops silently and the screen stays as it was. Tell the user that no device was found, and let them tap that message to search again without leaving the screen.

With true, startScan posts a callback that runs after 20000 ms, calls stopLeScan and writes a log line. Nothing else follows from it, so a user whose watch is asleep or out of range gets no sign that the search is over and no way to start another. FileDownUtils builds an intent for this screen, so the only way to try again today is probably to leave and go through that launch a second time.

I want the timeout to hand over to a small method that puts a message in tv_progress and makes that text tappable. Restarting the scan automatically would be shorter, but it would keep the radio scanning for a watch that may be switched off, and the user still would not know why nothing happens. Closing the screen would hide the reason as well. A tap leaves the choice with the user and reuses startScan(true) with the same 20000 ms window.

The message must not appear over an update that is already under way. A matching result sets the isStart field, so the new method returns early when it is true. That check belongs in its own method because the parameter of startScan is also called isStart and hides the field inside the callback. The tap removes its own listener before it scans, so a double tap cannot post two timeouts, and the next timeout installs the listener again. Leaving the screen needs nothing extra, as onDestroy is already documented to drop the scan timeout. The comment on startScan has to mention the new outcome.

Take a search with no watch nearby. At 20000 ms the present lines only stop and log; the new ones also show "未找到设备，点击重试", and a tap changes that to "正在搜索设备" and scans for another 20000 ms. If isStart is already true when a timeout fires, the text stays untouched in both versions. A test should pin down both cases, and also that two quick taps start a single scan.

@@ -259,8 +259,9 @@
     private Handler handler = new Handler();
 
     /**
-     * With true, starts a scan and schedules a stop after 20000 ms. With false, stops at once and
-     * removes every pending callback and message on handler, not only the timeout.
+     * With true, starts a scan and schedules a stop after 20000 ms, when showScanRetry offers
+     * another scan if no device matched. With false, stops at once and removes every pending
+     * callback and message on handler, not only the timeout.
      */
     protected void startScan(boolean isStart) {
         if (isStart) {
@@ -268,6 +269,7 @@
             handler.postDelayed(() -> {
                 mAdapter.stopLeScan(scanCallback);
                 Log.i(TAG, "startScan: " + "stop超时");
+                showScanRetry();
             }, 20000);
             Log.i(TAG, "startScan: " + "start");
             mAdapter.startLeScan(scanCallback);
@@ -276,6 +278,23 @@
             mAdapter.stopLeScan(scanCallback);
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Tells the user that the scan found no matching device, and scans again when the text is
+     * tapped. Does nothing once a match has set isStart, so an update under way keeps its text.
+     */
+    private void showScanRetry() {
+        if (isStart) {
+            return;
+        }
+        tv_progress.setText("未找到设备，点击重试");
+        tv_progress.setOnClickListener(v -> {
+            // One tap starts one scan. The next timeout sets the listener again.
+            tv_progress.setOnClickListener(null);
+            tv_progress.setText("正在搜索设备");
+            startScan(true);
+        });
     }
 
     @Override
